The two methods that turn the stored filter selections into a PostPageBean disagree about ranges. getFilterPost sends mileage bounds as selected, while getFilterPostBy multiplies the same bounds by 10000, and getFilterPost skips the price range altogether. getFilterPostBy also turns a missing bound into 0, so a range such as "price from 10, no upper limit" goes out with a maximum of 0.

The same selection should give the same age, mileage, displacement and price bounds from both methods. A bound the user did not choose should stay unset on the bean. Otherwise searches ask for the wrong cars.

Both getFilterPost and getFilterPostBy read range selections out of holderMap and copy the max and min of each entry into a PostPageBean. The header comment says that getFilterPost sees whatever the last getFilterPostBy call stored, so the two methods work from the same FilterData objects. They should therefore produce the same bounds, but they do not. The differences are in how the bounds are scaled, which ranges are covered, and what happens when a bound is null.

Scaling is the clearest fault. getFilterPostBy multiplies the mileage bounds by 10000, and its comment gives the example of a selected max of 5 becoming 50000. getFilterPost assigns the same bounds to the same maxMileage and minMileage fields without any factor. One field cannot sensibly carry both scales, and the comment says explicitly that the multiplication happens before sending, so I take the scaled value as the right one. getFilterPost also goes from the displacement range straight on to CAR_STANDARD, with no step for CAR_PRICE, although getFilterPostBy fills maxPrice and minPrice from that entry.

The null handling is wrong in the other method. In getFilterPostBy, each of the four range blocks checks only that the entry exists and then falls back to 0 for a null max or min. For a lower bound this is mostly harmless, but for an upper bound it changes the meaning: "at least this much" becomes "at most zero". getFilterPost already handles this case better, because its safe-call chain with let assigns a field only when the bound is there.

Take a mileage entry with max 5 and a null min. At present getFilterPostBy yields maxMileage 50000 and minMileage 0, while getFilterPost yields maxMileage 5 and leaves minMileage alone. Now take a price entry with min 10 and a null max: getFilterPostBy yields minPrice 100000 and maxPrice 0, and getFilterPost copies neither bound from it. With the new lines, both methods give maxMileage 50000 with minMileage untouched for the first entry, and minPrice 100000 with maxPrice untouched for the second.

I use the let form from getFilterPost in getFilterPostBy rather than inventing a sentinel such as a very large maximum. A sentinel would put a number in the request that nobody selected, whereas an untouched field simply keeps whatever PostPageBean starts with. That starting value is probably null, or something the server reads as no limit, but this still has to be checked in the bean. If the fields happen to start at 0, the request for an open range stays as it is today, and the bean would need its own correction.

The factor now applies to mileage and price in both methods, which makes eight multiplications. Repeating the literal is how one method could drift from the other, so I give it a name, RANGE_UNIT, as a private constant in the object. I considered moving all the range copying into one shared helper. That would remove the duplication, but it would also restructure both methods more than this fault requires, and the short let lines already read the same in both places.

A few cases need care. A bound that is explicitly 0 is not null, so it is still assigned, and a range starting at 0 keeps its minimum. If both bounds are null, neither field is touched, whereas getFilterPostBy sends two zeros today. Entries with both bounds present give exactly the same result from getFilterPostBy as before. FilterActivity and BuyCarFragment both obtain their pageBean from getFilterPostBy, and its signature does not change, so for them only ranges with a missing bound can differ. The old comments that describe a null bound becoming 0 have to go, and the header should state the new rule.

A test should store one selection and compare the range fields of both beans. It should cover a full range, a range with only a min, a range with only a max, and an explicit 0. It should also pin the scaling: mileage and price are multiplied by 10000, while age and displacement pass through unscaled.

@@ -4,7 +4,9 @@
  * holderMap and copies codes, bounds and labels into a fresh bean. getFilterPost and getkey only
  * read holderMap, so they see whatever the last getFilterPostBy call stored. While holderMap is
  * still null, getFilterPost sets no filter fields on the bean. Single-valued choices come from a
- * FilterData's code or the first key of its map, and ranges come from its max and min.
+ * FilterData's code or the first key of its map, and ranges come from its max and min. Both
+ * builders treat ranges alike: a null bound leaves the bean's field untouched, and mileage and
+ * price bounds are multiplied by RANGE_UNIT.
  */
 package com.elnoria.hschefu.shop.util
 
@@ -14,6 +16,11 @@
 import com.elnoria.hschefu.shop.bean.PostPageBean
 
 object PostBeanManager{
+
+    /**
+     * Factor between the selected mileage and price bounds and the values sent in the request.
+     */
+    private const val RANGE_UNIT = 10000
 
 
 
@@ -38,11 +45,14 @@
         ageFilter?.max?.let { postBean.maxAge = it }
         ageFilter?.min?.let { postBean.minAge = it }
         val mileageFilter = holderMap?.get(C.Dict.CAR_MILEAGE)
-        mileageFilter?.max?.let { postBean.maxMileage = it }
-        mileageFilter?.min?.let { postBean.minMileage = it }
+        mileageFilter?.max?.let { postBean.maxMileage = it * RANGE_UNIT }
+        mileageFilter?.min?.let { postBean.minMileage = it * RANGE_UNIT }
         val mlFilter = holderMap?.get(C.Dict.CAR_MI)
         mlFilter?.max?.let { postBean.maxMl = it }
         mlFilter?.min?.let { postBean.minMl = it }
+        val priceFilter = holderMap?.get(C.Dict.CAR_PRICE)
+        priceFilter?.max?.let { postBean.maxPrice = it * RANGE_UNIT }
+        priceFilter?.min?.let { postBean.minPrice = it * RANGE_UNIT }
         stackTmp = getkey(C.Dict.CAR_STANDARD)
         if (stackTmp != null) postBean.mlStandard = stackTmp.toInt()
         stackTmp = getkey(C.Dict.CAR_COLOR)
@@ -82,25 +92,21 @@
         if (holderMap?.get(C.Dict.CAR_BRAND) != null) postBean.brandId = holderMap?.get(C.Dict.CAR_BRAND)?.code
         if (holderMap?.get(C.Dict.CAR_MODEL) != null) postBean.modelId = holderMap?.get(C.Dict.CAR_MODEL)?.code
 
-        // Once an age entry exists, a missing bound becomes 0 rather than staying unset.
-        if (holderMap?.get(C.Dict.CAR_AGE) != null) {
-            postBean.maxAge = holderMap?.get(C.Dict.CAR_AGE)?.max ?: 0
-            postBean.minAge = holderMap?.get(C.Dict.CAR_AGE)?.min ?: 0
-        }
-        if (holderMap?.get(C.Dict.CAR_MILEAGE) != null) {
-            // Bounds are multiplied by 10000 before sending, so a selected max of 5 becomes 50000;
-            // a null bound becomes 0.
-            postBean.maxMileage = (holderMap?.get(C.Dict.CAR_MILEAGE)?.max?:0) *10000
-            postBean.minMileage = (holderMap?.get(C.Dict.CAR_MILEAGE)?.min?:0) *10000
-        }
-        if (holderMap?.get(C.Dict.CAR_MI) != null) {
-            postBean.maxMl = holderMap?.get(C.Dict.CAR_MI)?.max ?: 0
-            postBean.minMl = holderMap?.get(C.Dict.CAR_MI)?.min ?: 0
-        }
-        if (holderMap?.get(C.Dict.CAR_PRICE) != null) {
-            postBean.maxPrice = (holderMap?.get(C.Dict.CAR_PRICE)?.max ?: 0) *10000
-            postBean.minPrice = (holderMap?.get(C.Dict.CAR_PRICE)?.min ?: 0) *10000
-        }
+        // A range may be open at either end: a missing bound stays unset, because a max of 0 would
+        // ask for nothing above zero.
+        val ageFilter = holderMap?.get(C.Dict.CAR_AGE)
+        ageFilter?.max?.let { postBean.maxAge = it }
+        ageFilter?.min?.let { postBean.minAge = it }
+        // A selected mileage max of 5 is sent as 50000.
+        val mileageFilter = holderMap?.get(C.Dict.CAR_MILEAGE)
+        mileageFilter?.max?.let { postBean.maxMileage = it * RANGE_UNIT }
+        mileageFilter?.min?.let { postBean.minMileage = it * RANGE_UNIT }
+        val mlFilter = holderMap?.get(C.Dict.CAR_MI)
+        mlFilter?.max?.let { postBean.maxMl = it }
+        mlFilter?.min?.let { postBean.minMl = it }
+        val priceFilter = holderMap?.get(C.Dict.CAR_PRICE)
+        priceFilter?.max?.let { postBean.maxPrice = it * RANGE_UNIT }
+        priceFilter?.min?.let { postBean.minPrice = it * RANGE_UNIT }
         if (holderMap?.get(C.Dict.CAR_STANDARD)?.code != null) postBean.mlStandard = holderMap?.get(C.Dict.CAR_STANDARD)?.code?.toInt()
         if (holderMap?.get(C.Dict.CAR_COLOR) != null) postBean.color = holderMap?.get(C.Dict.CAR_COLOR)?.code
         if (holderMap?.get(C.Dict.KEY_WORD) != null) postBean.keyWord = holderMap?.get(C.Dict.KEY_WORD)?.code
